Picked files are dropped or misnamed when their provider gives little information. If a content provider reports no MIME type, the upload is silently skipped, even when the file is called "scan.pdf". Without a display name, "doc.pdf" goes out as "doc.pdf.pdf", a URI with no path gives "null.pdf", and a type with no known extension blocks the upload.

Use what the file name and URI already tell us, so that these files arrive under sensible names. Types and display names that providers do report must keep winning. A file whose type stays unknown should not be copied to the cache, and temporary copies should have a proper extension.

The upload needs three things: a copy of the file, a name and a MIME type. For a content URI, the type comes only from `cr.getType(fileUri)`. If the provider answers null, `mimeType` stays null, and the final condition, which requires `fileMime != null`, skips `sendFile`. Nothing tells the user that the file went nowhere.

The information needed to avoid this is often available, but it is obtained too late. The display name is queried only after the bytes have been copied, and it is used only as a name. By then the type has been settled without it. A provider that returns no type but does return "scan.pdf" as its display name has effectively told us the type, and the present order of work ignores that. So the main step is to query the display name first and let the type lookup use it.

The name has its own trouble. The fallback is `fileUri.lastPathSegment + "." + extension`, which appends the extension whether or not the segment already ends with it. That suits an opaque segment such as "doc", but not a real file name. File URIs are the usual victims, because no content provider stands behind them to answer the display name query, so the fallback is what gets sent. The same expression also turns a missing segment into the literal text "null", because Kotlin concatenates a null string that way.

Take a content URI whose provider returns a null type and the display name "scan.pdf". Today `mimeType` is null, `extension` is null, the name becomes "scan.pdf" after the copy, and the upload is blocked by the missing type. With the new order, `displayName` is "scan.pdf", the lookup by name gives "application/pdf", and the file is sent as "scan.pdf" with that type.

Now take a file URI that ends in "doc.pdf". The type is already found as "application/pdf", the extension is "pdf", and the present name is "doc.pdf.pdf". The new fallback looks up the type of the segment itself, sees that it equals `mimeType`, and keeps "doc.pdf". A segment "doc" with the same type still becomes "doc.pdf", because it has no extension of its own.

I compare types rather than checking whether the segment ends with the extension. One type can have several extensions, and `getExtensionFromMimeType` returns only one of them. If it returns "jpg" for "image/jpeg", a suffix check would turn "photo.jpeg" into "photo.jpeg.jpg". Asking whether the segment's own extension stands for the same type handles this case without a table of aliases.

For the lookup by name I reuse `URLConnection.getFileNameMap()`, which the file URI branch already relies on, so both schemes share one source of knowledge. I accept only names that contain a dot, because the lookup may otherwise treat a whole name as an extension, and a display name of just "doc" is no evidence of a type. The existing call in the file URI branch stays as it is, so a file that gets a type there today gets the same one afterwards.

The order of trust matters. The provider's type comes first, then the display name, then the last path segment. I considered overriding generic answers such as "application/octet-stream" with a guess from the name, but that would change the type of uploads that work today, and the provider may have a reason for its answer. The guesses therefore apply only when the provider returns null. In the same way, a display name from the provider is used unchanged, even if it has no extension.

Two smaller cases follow from the fallback. If the type is known but `MimeTypeMap` has no extension for it, the present code has no fallback name, and the upload is blocked unless the provider supplies a display name. The segment alone is a usable name, so I send the file under it. If the URI has no last path segment, I use "upload" as the base, the same word that prefixes the temporary file. Together these mean that the name is never null, and only the type can still be missing.

That allows an early exit. Today a file of unknown type is still copied into `cacheDir`, although the condition before `sendFile` is bound to reject it, and nothing on that path deletes the copy. With the type settled beforehand, I can return before the stream is opened. I don't want to invent a default type to avoid the exit, because the server may well judge files by type. While I am at the temporary file, its suffix is passed as "pdf" without the dot, which produces a name with the extension glued to the random digits. Adding the dot fixes this, and a null extension is still passed as null, which gives the default suffix of `createTempFile`.

Moving the query has one side effect: it now runs even if opening the stream would fail. `WebimChatRepository` runs the uploader on `Schedulers.io()`, so the extra provider call does not touch the main thread. I also close the cursor through `use`, because at present an exception while reading the row would skip `cursor?.close()`. A null value in the display name column used to overwrite the fallback name with null, and now it simply leads to the fallback.

Tests should pin the order of trust: a reported type beats a conflicting display name, the display name beats the segment, and the segment is used last. They should cover the names for "doc", "doc.pdf", "photo.jpeg", a missing segment and a type without an extension. One more case should check that a content URI with no type and no helpful name creates no file in the cache directory and calls `sendFile` zero times. The MIME tables belong to the platform, so these tests probably need a device or an Android test environment rather than a plain JVM.

@@ -1,8 +1,8 @@
 /*
- * Copies the file behind a content or file URI into a temporary cache file and works out its MIME
- * type and display name. It then sends the copy through the current session stream with a
- * FileSendCallback. It runs as a function value, and nothing is sent unless the file, name and
- * MIME type are all known.
+ * Works out the display name and MIME type of the file behind a content or file URI, then copies
+ * it into a temporary cache file and sends the copy through the current session stream with a
+ * FileSendCallback. What the provider does not report is derived from the file name or the URI.
+ * It runs as a function value, and nothing is copied or sent unless the MIME type is known.
  */
 package ru.melvilor.dmbonus.data.chat
 
@@ -25,12 +25,17 @@
     override fun invoke() = repository.app.run {
         var extension: String? = null
         var mimeType: String? = null
+        // Queried first, because the type may have to be derived from it.
+        val displayName = queryDisplayName(baseContext.contentResolver)
 
         // Only content and file URIs yield a MIME type; any other scheme leaves it null, which
-        // later blocks the upload.
+        // blocks the upload below.
         if (fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
             val cr = baseContext.contentResolver
+            // The provider's own answer wins; the names are used only when it has none.
             mimeType = cr.getType(fileUri)
+                ?: mimeTypeFromName(displayName)
+                ?: mimeTypeFromName(fileUri.lastPathSegment)
         } else if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
             mimeType = URLConnection.getFileNameMap().getContentTypeFor(fileUri.lastPathSegment)
         }
@@ -38,21 +43,20 @@
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         }
 
-        var name: String? = null
+        // A display name from the provider wins; otherwise the name is built from the URI.
+        val name = displayName ?: fallbackName(mimeType, extension)
         var file: File? = null
 
-        if (extension != null) {
-            // Fallback name built from the last path segment plus the extension, e.g. segment
-            // "doc" with type "application/pdf" gives "doc.pdf"; a display name from the provider
-            // replaces it below.
-            name = fileUri.lastPathSegment + "." + extension
+        // A file whose type is still unknown cannot be sent, so it is not copied either.
+        if (mimeType == null) {
+            return@run
         }
 
         try {
             // A null stream from the resolver skips copying and leaves file null, so nothing is
             // sent.
             baseContext.contentResolver.openInputStream(fileUri)?.let { inputStream ->
-                file = File.createTempFile("upload", extension, baseContext.cacheDir)
+                file = File.createTempFile("upload", extension?.let { ".$it" }, baseContext.cacheDir)
 
                 var out: FileOutputStream? = null
                 try {
@@ -70,16 +74,6 @@
                     inputStream.close()
                     out?.close()
                 }
-
-                val cursor = baseContext.contentResolver.query(fileUri, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).let {
-                        if (it >= 0) {
-                            name = cursor.getString(it)
-                        }
-                    }
-                }
-                cursor?.close()
             }
         } catch (e: IOException) {
             // If the copy fails, the partial temp file is deleted and file is reset to null, so
@@ -103,4 +97,28 @@
             }
         }
     }
+
+    // Null when no provider answers, or when it has no row, column or value for the name.
+    private fun queryDisplayName(resolver: ContentResolver): String? =
+        resolver.query(fileUri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+
+    // A name without a dot gives null, since the lookup may take the whole name for an extension.
+    private fun mimeTypeFromName(fileName: String?): String? =
+        fileName?.takeIf { it.contains('.') }
+            ?.let { URLConnection.getFileNameMap().getContentTypeFor(it) }
+
+    // Builds a name from the last path segment, e.g. segment "doc" with type "application/pdf"
+    // gives "doc.pdf". A segment whose own extension already stands for that type, such as
+    // "doc.pdf", is kept as it is.
+    private fun fallbackName(mimeType: String?, extension: String?): String {
+        val segment = fileUri.lastPathSegment ?: "upload"
+        return if (extension == null || mimeTypeFromName(segment) == mimeType) {
+            segment
+        } else {
+            "$segment.$extension"
+        }
+    }
 }
